When the list of accounts or cards for a new contact holds the same number twice, the creation request carries it twice, and nothing tells the caller. A screen that gathers entries from several sources has to clean the lists itself. We want callers to be able to ask for each account and card number to be sent only once, keeping the first occurrence and not losing an alias given only on a later one. They should also be able to find out which entries were left out, so the user can be told. Callers that do not ask must see no difference.

The request body is assembled in setupRequest, which walks the accounts list and then the cards list. In both loops the only thing that keeps an entry out is being null. Every other entry becomes its own JSON object, with no comparison against what is already in the array. If a list holds one account twice, the body holds two objects with the same iban value.

That matters more for accounts than it first appears, because the IBAN is not sent as stored. It goes through ToolsBanking.ibanAccountNumberCleanup first, which probably strips separators. Two accounts that look different in the model can therefore end up identical in the request. A caller comparing getIBAN values would miss that case unless it repeated the cleanup. The place that knows the final value is this operation, so this is the right place to decide what counts as a repeat.

I make it something the caller turns on, through setOmitRepeated, with the field starting as false. What the server does today with a repeated entry is not something I can settle from here, and a caller may already depend on it. With the switch off, each non-null entry still produces its own object with the same keys and the same arguments to putString, so the body is what it is now. The setting only affects which entries go out and whether a kept entry without an alias takes one from a repeat; no new key or shape appears in the JSON.

A setter suits this better than another constructor parameter. The constructor already takes the toolbox and seven contact values, and CreateContactProcess builds the operation through it. Leaving the signature alone means that call compiles and behaves as it does now. The price is an ordering rule: the switch is read while setup builds the body, so it has to be set before that. The same rule already holds for the lists themselves, which are kept by reference, and I state it in the setter's comment.

I also consider filtering the lists in the constructor. That would break the by-reference behaviour, since changes made to a list between construction and setup would escape the check. Removing items from the caller's own list would be worse, because the caller may be showing that list on screen. Working inside the loops avoids both problems: the input lists are only read, and the decision is taken on the values actually about to be sent.

The comparison is on the exact string written under iban or pan. I do not add case folding or extra trimming, because two values that differ in any character are different values as far as the request goes. For cards that string is getFormattedPAN. If that method masks part of the number, two different cards could share the same text; whether it does still has to be checked before a screen turns the switch on for cards. In that case the two pan values would be the same in the request anyway.

Entries without a number need care. Two accounts whose cleaned IBAN is null or blank are not known to be the same account, and folding them together would hide a mistake in the input. So noteSent records a number only when it has some text in it. Entries with nothing there never match anything and go out one by one, exactly as they do with the switch off.

The alias is the other trap. Keeping the first occurrence blindly would lose a name the user typed if the first entry has none and the second does. To avoid that, the map for each list keeps, against each number, the JSON object that still lacks an alias, or null once it has one. When a repeat arrives with an alias and an object is waiting, foldRepeated writes the alias into that object. Since the array holds the same object by reference, the body picks it up. If both have an alias, the first stays.

Accounts and cards pass different last arguments to putString for the alias: false for accounts and true for cards. I hand that value into foldRepeated rather than picking one for both, so an alias filled in later is written in the same way as one written at the start for that kind of entry.

Take three accounts: the first with cleaned IBAN VE0001 and no alias, the second with the same cleaned IBAN and alias Savings, the third with VE0002 and alias Rent. Under the present lines the array gets three objects, two of them with VE0001. With the switch on, it gets two: VE0001 with alias Savings, and VE0002 with alias Rent, and getOmittedAccounts returns a list holding the second account. With the switch off it still gets three and the omitted list is empty.

For cards, take two entries whose formatted number is 1111, with aliases Blue and Red. Today both are sent. With the switch on, only Blue goes out, and the card with alias Red is in getOmittedCards. Here an alias really is dropped from the request, which is why reporting the omitted entries matters: a screen can name what it left out instead of staying silent. CreateContactConfirmationFragment receives the finished operation back as its document, so the operation itself is the natural carrier for that information.

I return the omitted entries as lists of the model objects rather than as counts, because a count cannot tell the user which entry was dropped. Both lists start empty, so the getters never return null, even before setup has run. At the start of setupRequest they are replaced with new lists rather than cleared. A second setup therefore does not pile results onto the first, and a list that someone fetched earlier does not change under them.

Folding cannot produce an empty array where there was content before. The first entry with a given number is always kept, so a list with at least one non-null entry still yields at least one object. Order is also preserved, since kept entries go in at the point where they are met. The maps live only for the duration of building the body, and I log none of the numbers.

A test should pin down the default first: a repeated account with the switch untouched still yields two objects and an empty omitted list. Then, with it on: the repeat is left out, a later alias fills a missing one, a first alias wins over a second, and two accounts without an IBAN both survive. The same alias and repeat cases are worth running for cards because they take the other putString argument. Finally, calling setup twice should leave one omitted entry in the list, not two.

@@ -2,8 +2,10 @@
  * Builds and sends the request that creates a contact, as a JSON body made from the name, alias,
  * accounts, cards, e-mail, phone and address given to the constructor. setup runs the base setup
  * first, then sets the notification id, the method value, the URL and the body, in that order. The
- * body goes into the inherited request field. On reply, processResponse unwraps an optional
- * response wrapper and passes the result to processResult.
+ * body goes into the inherited request field. If the caller asks for it, accounts and cards that
+ * repeat the number of an earlier entry are left out of the body and can be read afterwards. On
+ * reply, processResponse unwraps an optional response wrapper and passes the result to
+ * processResult.
  */
 package com.rensatec.buzz.modules.personal_area.operations;
 
@@ -19,6 +21,7 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
 	private String email;
 	private String phone;
 	private Contact.ContactAddress address;
+	
+	// Off by default: every non-null account and card is sent, repeated or not.
+	private boolean omitRepeated = false;
+	private ArrayList<BankAccount> omittedAccounts = new ArrayList<BankAccount>();
+	private ArrayList<Card> omittedCards = new ArrayList<Card>();
 	
 	/**
 	 * Only stores the values; the lists are kept by reference and read when setup builds the body,
@@ -55,6 +63,32 @@
 		this.address = address;
 	}
 	
+	/**
+	 * Chooses whether accounts and cards that repeat the number of an earlier entry of the same
+	 * list are left out of the request. The first entry is kept; if it has no alias, it takes the
+	 * first one found among its repetitions. It is read when setup builds the body, so it has to be
+	 * set before that.
+	 */
+	public void setOmitRepeated(boolean omitRepeated) {
+		this.omitRepeated = omitRepeated;
+	}
+	
+	/**
+	 * Accounts left out of the last body built because their IBAN was already in it. Never null;
+	 * empty before setup and when repeated entries are not omitted.
+	 */
+	public ArrayList<BankAccount> getOmittedAccounts() {
+		return omittedAccounts;
+	}
+	
+	/**
+	 * Cards left out of the last body built because their PAN was already in it. Never null; empty
+	 * before setup and when repeated entries are not omitted.
+	 */
+	public ArrayList<Card> getOmittedCards() {
+		return omittedCards;
+	}
+	
 	@Override
 	public String getProcess() {
 		return getString(R.string.personal_area);
@@ -81,6 +115,9 @@
 	}
 	
 	private void setupRequest() {
+		// New lists on every build, so that a list already handed out does not change.
+		omittedAccounts = new ArrayList<BankAccount>();
+		omittedCards = new ArrayList<Card>();
 		try {
 			JSONObject rootObject = new JSONObject();
 			JSONObject requestObject;
@@ -103,15 +140,23 @@
 					BankAccount account;
 					JSONArray accountsObject = new JSONArray();
 					JSONObject accountObject;
+					String iban;
+					HashMap<String, JSONObject> sentAccounts = new HashMap<String, JSONObject>();
 					for (int i = 0; i < size; i++) {
 						account = accounts.get(i);
 						if (account != null) {
-							accountObject = new JSONObject();
-							putString(accountObject, "alias", account.getAlias(), false);
 							// The IBAN is run through the banking cleanup helper rather than sent
-							// as stored.
-							putString(accountObject, "iban", ToolsBanking.ibanAccountNumberCleanup(account.getIBAN()), true);
-							accountsObject.put(accountObject);
+							// as stored, and repeated accounts are recognised by the cleaned value.
+							iban = ToolsBanking.ibanAccountNumberCleanup(account.getIBAN());
+							if (foldRepeated(sentAccounts, iban, account.getAlias(), false)) {
+								omittedAccounts.add(account);
+							} else {
+								accountObject = new JSONObject();
+								putString(accountObject, "alias", account.getAlias(), false);
+								putString(accountObject, "iban", iban, true);
+								accountsObject.put(accountObject);
+								noteSent(sentAccounts, iban, account.getAlias(), accountObject);
+							}
 						}
 					}					
 					requestObject.put("accounts", accountsObject);
@@ -125,13 +170,21 @@
 					Card card;
 					JSONArray cardsObject = new JSONArray();
 					JSONObject cardObject;
+					String pan;
+					HashMap<String, JSONObject> sentCards = new HashMap<String, JSONObject>();
 					for (int i = 0; i < size; i++) {
 						card = cards.get(i);
 						if (card != null) {
-							cardObject = new JSONObject();
-							putString(cardObject, "alias", card.getAlias(), true);
-							putString(cardObject, "pan", card.getFormattedPAN(), true);
-							cardsObject.put(cardObject);
+							pan = card.getFormattedPAN();
+							if (foldRepeated(sentCards, pan, card.getAlias(), true)) {
+								omittedCards.add(card);
+							} else {
+								cardObject = new JSONObject();
+								putString(cardObject, "alias", card.getAlias(), true);
+								putString(cardObject, "pan", pan, true);
+								cardsObject.put(cardObject);
+								noteSent(sentCards, pan, card.getAlias(), cardObject);
+							}
 						}
 					}					
 					requestObject.put("cards", cardsObject);	
@@ -160,6 +213,39 @@
 		}		
 	}
 
+	/**
+	 * Returns true when the entry has to be left out because its number is already in the body. If
+	 * the entry that was kept has no alias yet, it takes the one given here. The aliasFlag is the
+	 * last argument that putString gets for the alias of this kind of entry.
+	 */
+	private boolean foldRepeated(
+			HashMap<String, JSONObject> sent, String number, String alias, boolean aliasFlag) throws JSONException {
+		if (!omitRepeated || !sent.containsKey(number)) {
+			return false;
+		}
+		JSONObject unnamed = sent.get(number);
+		if (unnamed != null && isFilled(alias)) {
+			putString(unnamed, "alias", alias, aliasFlag);
+			sent.put(number, null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the number of an entry added to the body. The value kept is the entry while it lacks
+	 * an alias, and null otherwise. Entries without a number are not recorded, so they never count
+	 * as repeated.
+	 */
+	private void noteSent(HashMap<String, JSONObject> sent, String number, String alias, JSONObject entry) {
+		if (isFilled(number)) {
+			sent.put(number, isFilled(alias) ? null : entry);
+		}
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
